The bulletin feed can show the wrong list. If the chosen child changes while the feed is open, the old child's bulletins stay, a late answer for that child is still added, and later pages come from the new child. A page that fails to load is skipped, leaving a silent gap.

The feed should always be one child's bulletins, in order and without holes. Changing the child on an open feed should reload it, answers for an abandoned load should be ignored, and a failed page should be fetched before later ones. Asking for a page already loaded should not fetch it again, except that page 0 starts over.

The paging here rests on two inherited pieces of state, the locked flag and the queue, and neither says what a request was for. addItems takes a page number, sends it if nothing is running and otherwise puts it in the queue. When the answer comes, the callback adds the items to the adapter and calls handleLock. Nothing in the callback asks whether the feed on screen is still the one the request was made for.

The clearest case is setChild. Today it only stores the id in selectedUserId. Suppose the feed shows the child with id 7, page 0 is loaded, and page 1 is on its way with offset 10. Now setChild arrives with id 9. The answer for child 7 is added as if nothing happened. The next scroll asks for page 2, which goes out with offset 20 and id 9. The feed now holds twenty bulletins for one child followed by the third page of another, and the first twenty for child 9 never appear.

The second case is an error. onError stops the spinner and calls handleLock, and the page number is forgotten. Say page 2 is running at offset 20 and page 3 is waiting in the queue. If page 2 fails, handleLock releases the lock and probably sends the waiting page, so offset 30 is loaded next. The bulletins from 20 to 29 are missing, and nothing on screen shows it.

Both have the same cause: the code knows which page it was told to fetch, but not which pages the feed has or whose feed it is. So I want a small object for one run through one child's bulletins. Listing holds nextPage, the first page that has not arrived, and wantedPage, the last page anyone has asked for. Each request keeps a reference to the Listing it was sent for, and both callbacks compare it with the current one before doing anything.

With that, addItems stops being an order to fetch exactly this page and becomes a statement of how far the feed should reach. It raises wantedPage and calls requestNextPage, which sends nextPage if no request is running and the wanted range is not yet covered. In the failure example, nextPage stays at 2 after the error. When page 4 is asked for later, the requests go out at offsets 20, 30 and 40, each after the previous one has succeeded. The adapter only ever grows in order.

I considered keeping the queue and putting the failed page back into it. That is awkward, because handleLock is called from onError as well and probably takes the next entry at once. With the network down, a failed page would go straight out again, fail and come back, with nothing to stop the loop. With wantedPage, only a success continues to the next page, while an error waits for a new request. The queue therefore gets no entries from addItems any more. I still clear it on a reload, since it is inherited state and clearing it costs nothing.

There is a price. After a failure, a page already waiting behind it is no longer sent by itself, so the feed stops growing until something calls addItems again. I think a feed that stops is better than one with a hole, and pull-to-refresh still recovers it. Whether the inherited scroll listener asks again when no items were added still has to be checked. If it does not, the feed rests at the failed page until a refresh, but it still shows nothing out of order.

Page 0 needs its own rule. addMetaItem calls addItems(0), and it can probably run more than once in the life of a fragment. If page 0 has already arrived, asking for it again must mean starting over, so addItems begins a new Listing when nextPage is above 0. If page 0 is still on its way, a second call changes nothing, where today it would be queued and could append the same ten bulletins twice. If page 0 has failed, nextPage is still 0 and the lock is released, so the call simply sends it again.

Any other page below nextPage is already in the feed, and asking for it again does nothing. Today addItems(1) on an idle feed fetches offset 10 again and hands the items to the adapter a second time. I do not see a good use for that, and the task states the change openly.

The lock has to follow the Listing. When a run is abandoned while its request is still going, the late callback returns early and never reaches handleLock. That is right, because the lock by then belongs to the newer request, but it means the switch itself must release it. beginListing does both things together, replacing the object and setting locked to false, so no path can do one without the other. The early return in onError matters for the same reason: an old failure must not stop the spinner of a fresh load.

For setChild, the reload is the same work as pull-to-refresh: cancel pending requests, show the spinner, clear the adapter, reset the page counters and the scroll listener, and load page 0. I move that sequence into reloadBulletins and let both callers use it, rather than writing a second version that may drift. The cancel call is no longer what the correctness depends on, since the Listing check covers an answer that slips through, but it still saves work.

setChild is also called before the fragment has a view. The notification handler creates the fragment with newInstance and calls setChild on it straight away. Touching the swipe container or the adapter at that point would crash, so the reload happens only when getView() returns something. Without a view I still begin a new Listing, so that an answer for the former child cannot fill the feed when the view comes back. Setting the same child again changes nothing, which avoids a needless reload. I compare with Objects.equals so that boxed ids are compared by value.

I keep the delayForCancel call before each request. It was probably put there to give cancellation time to take effect, and the Listing check may make it unnecessary, but its timing is a separate question. canLoadMore also keeps its meaning: only the arrival of page 0 turns it on, and I set it before requesting the next page, so the state is complete when a new request goes out.

A test should hold back the answers and release them by hand. With page 1 for child 7 pending, setChild with id 9 must lead to a request at offset 0 for id 9, and releasing the old answer must add nothing and leave the lock alone. A second test fails page 2 while page 3 is wanted, checks that nothing is sent, then asks for page 4 and expects offsets 20, 30 and 40 in that order. A third calls setChild on a fresh fragment and expects no request and no exception.

@@ -1,9 +1,9 @@
 /*
- * Pages bulletin items for the chosen child into the inherited feed, ten at a time. addItems sends
- * one page request at a time, guarded by the inherited locked flag. A page asked for while a
- * request is running goes onto the inherited queue, and each callback calls handleLock.
- * Pull-to-refresh cancels pending requests, clears the lock, queue and adapter, and starts again
- * at page 0.
+ * Pages bulletin items for the chosen child into the inherited feed, ten at a time. addItems notes
+ * how far the feed should reach, and requestNextPage fetches the missing pages in order, one at a
+ * time, guarded by the inherited locked flag. A failed page is fetched before any later one.
+ * Pull-to-refresh and a change of child clear the feed and start a new Listing at page 0; answers
+ * that belong to an older Listing are ignored.
  */
 package dk.velberel.bnet.fragments;
 
@@ -28,6 +28,7 @@
 import dk.velberel.bnet.models.profile.Profile;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +42,17 @@
      */
     final private int pageSize = 10;
     private MenuTopbar topbar;
+    private Listing listing = new Listing();
+
+    /**
+     * One run through one child's bulletins, starting at page 0.
+     */
+    private static class Listing {
+        // The first page that has not arrived yet.
+        int nextPage = 0;
+        // The last page that has been asked for.
+        int wantedPage = 0;
+    }
 
     public BulletinFragment() {
     }
@@ -58,23 +70,40 @@
 
     @Override
     public void addItems(final int page) {
-        delayForCancel(50);
-        // Load more stuff
-        VolleyFeedHandles feedhandles = new VolleyFeedHandles(getActivity());
-        // Only one request runs at a time; a page requested meanwhile waits in queue.
-        if (!locked) {
+        // Asking for page 0 after it has arrived means starting over.
+        if (page == 0 && listing.nextPage > 0) {
+            beginListing();
+        }
+        listing.wantedPage = Math.max(listing.wantedPage, page);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Only one request runs at a time; pages wanted meanwhile follow once it has succeeded.
+        if (!locked && listing.nextPage <= listing.wantedPage) {
+            delayForCancel(50);
+            final Listing requested = listing;
+            final int page = requested.nextPage;
+            VolleyFeedHandles feedhandles = new VolleyFeedHandles(getActivity());
             locked = true;
             feedhandles.getBulletinItems(Profile.getInstance().id, page * pageSize, pageSize, selectedUserId, new OnRequestListener<List<IFeedItem>>() {
                 @Override
                 public void onError(String message, int code, byte[] data) {
+                    if (requested != listing) {
+                        return;
+                    }
                     // An error stops the refresh spinner and releases the lock, but does not set
-                    // canLoadMore.
+                    // canLoadMore. nextPage stays, so the next call to addItems retries this page.
                     swipeContainer.setRefreshing(false);
                     handleLock();
                 }
 
                 @Override
                 public void onRequestResponse(List<IFeedItem> items) {
+                    if (requested != listing) {
+                        return;
+                    }
+                    requested.nextPage = page + 1;
                     addItemsToAdapter(items);
                     handleLock();
                     // Loading more is enabled only after page 0 arrives; refresh turns it off
@@ -82,11 +111,16 @@
                     if (page == 0) {
                         canLoadMore = true;
                     }
+                    requestNextPage();
                 }
             });
-        } else {
-            queue.add(page);
         }
+    }
+
+    private void beginListing() {
+        // The lock goes too: the answer to a request still running is ignored from here on.
+        listing = new Listing();
+        locked = false;
     }
 
     @Override
@@ -114,19 +148,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The lock and queue are cleared before page 0 is requested, so addItems sends
-                // that request at once instead of queueing it.
-                VolleySingleton.getInstance().cancelPendingRequests();
-                swipeContainer.setRefreshing(true);
-                delayForCancel(100);
-                locked = false;
-                queue.clear();
-                feedAdapter.refreshStatus();
-                feedAdapter.removeAllButStickyElements();
-                atPage = 0;
-                scrollListener.resetCurrentPage();
-                canLoadMore = false;
-                addItems(atPage);
+                reloadBulletins();
             }
         });
 
@@ -138,7 +160,30 @@
 
     @Override
     public void setChild(@NonNull Child currentChild) {
+        boolean childChanged = !Objects.equals(selectedUserId, currentChild.id);
         // The child's id becomes selectedUserId, which every page request sends.
         selectedUserId = currentChild.id;
+        if (childChanged) {
+            beginListing();
+            // Without a view there is no feed on screen to replace.
+            if (getView() != null) {
+                reloadBulletins();
+            }
+        }
+    }
+
+    private void reloadBulletins() {
+        VolleySingleton.getInstance().cancelPendingRequests();
+        swipeContainer.setRefreshing(true);
+        delayForCancel(100);
+        // A new run begins before page 0 is requested, so addItems sends that request at once.
+        beginListing();
+        queue.clear();
+        feedAdapter.refreshStatus();
+        feedAdapter.removeAllButStickyElements();
+        atPage = 0;
+        scrollListener.resetCurrentPage();
+        canLoadMore = false;
+        addItems(atPage);
     }
 }
